The quiz walk tests take too much on trust between their first and last steps. A single-question quiz is answered with one option only, so a quiz that keeps showing the first reading after the reader picks something else still passes. A click on an option is never confirmed to have selected it. The book test presses back three times and looks only at the final title. Make these tests fail at the step that goes wrong, with every existing check kept and the helpers other tests import still usable as they are.

The weak point is in what these tests do not look at. In `oneQuestion` the quiz is opened, the answer button is pressed with nothing chosen, the prompt is compared in full, one option is clicked and the result has to start with the expected text. That proves that one option can lead to its reading. It does not prove that the reading depends on the option, because no second option is ever tried on the same activity.

Take a call with option 1 and a quiz whose result listener latches onto the first answer it sees. The first press gives 请选择一个选项, the second gives the reading for option 1, and the present test ends there and passes. A reader who then picks option 2 still sees the reading for option 1, and nothing here notices. A quiz that shows the same reading whichever option is checked passes in the same way.

The cure is to change the choice on the activity already open. After the expected reading I check another option, press again and require a result that is neither empty, nor the prompt, nor the first reading. Then I return to the original option and require the first result again, in full. For the latching quiz, the second reading equals the first and `assertNotEquals` fails. For a sound quiz the results go prompt, first reading, other reading, first reading.

I considered giving `oneQuestion` a further parameter for the second option and its expected text. That would pin more, but it needs a known reading for every quiz, and I don't want to put texts into assertions that I haven't confirmed against the resources. A difference is enough to show that the result follows the choice. Deriving the other option inside the method also leaves the callers as they are: option 1 pairs with 2, and options 2 and 3 both pair with 1. This assumes that each question has options 1 and 2, which is what a choice requires. It also assumes that the two readings differ, which is probably so but should be confirmed by running every quiz that goes through this method.

The comment in `oneQuestion` says that the first press comes before any option is checked. Today that is only inferred from the prompt. Asserting that both buttons start unchecked makes the premise explicit. If a layout ever preselects an option, the message then says so directly, instead of leaving a mismatched prompt to be interpreted.

Changing the choice raises a question that a single click never did: does the earlier option let go? If both buttons stayed checked, the listener's result would depend on the order in which it looks at them. So after the other option is checked I assert that the first one no longer is. The ids speak of radio buttons, so exclusive selection is probably what the layouts already provide, and the assertion records it where the result relies on it.

The `check` helper has a similar gap. It finds a view and clicks it, and returns without looking at what the click did. If a listener undid the selection, the failure would appear later as a wrong result text, far from its cause. Reading `isChecked` immediately after the click puts the failure at the right question and option. That needs the view as a `CompoundButton`, the general platform type for buttons with a checked state, so I don't have to insist on a narrower class.

Since `oneQuestion` now reads button state without clicking, the lookup by generated name should live in one place. I split it into a private helper that returns the button and leave `check` with its name, parameters and visibility. The format string stays as it is, so question 3, option 2 still resolves to qingai03RadioButton02. An unknown name still gives a null view, and the first use of it still throws, so a mistyped number fails as loudly as before.

The header says that `QuizScoreRulesTest` imports the helpers statically, so the stricter `check` reaches it too. Clicking a radio button leaves it checked even if it was checked already, so repeated choices there are fine. Only an option view that isn't a checkable button, or one that toggles off on a second click, would behave differently. The id pattern makes both unlikely, but running that class alongside this one is the way to be sure. The header's account of `check` has to mention the new condition as well.

The book test has the same shape of problem. From the page titled L=H(M+C)+D it presses back three times and then compares the title with 恋爱战略篇. A back button that jumps straight to that title on the first press and stays there passes, although it has skipped the page that the reader came from. The comment beside the presses even says that only the last title is checked.

With a check after each press, the first one must bring back 兔子和老虎, the title the book was opened with. The jumping button shows 恋爱战略篇 there and fails at once. After the second press I don't know the exact title from this test, so I only require that it isn't empty and is neither of the two titles already passed. That catches a button that sticks or bounces forward. The third press keeps its existing exact comparison. I deliberately don't require the third press to change the title, because the book may already be at its first page by then.

All of this stays within the test's own tools: the same views, the same `answer` helper with its looper drain, and JUnit assertions. The messages on the boolean checks name the option numbers, because a bare assertion error from a method shared by many quizzes says little. What the tests should pin down afterwards is simple: a fresh quiz has neither of the two tried options chosen, the result follows each change of choice in both directions, and the book's back button goes through its pages one press at a time.

@@ -1,13 +1,16 @@
 /*
  * Walks one quiz of each quiz1 category from its list to its result, and holds helpers that
  * QuizScoreRulesTest imports statically. open builds the category list, clicks a row view, takes
- * the intent the list started and launches the activity it names. check finds an option button by
- * a generated id name. answer presses the answer button, drains the main looper and returns the
- * trimmed result. Each call to open gives a separate, fresh activity.
+ * the intent the list started and launches the activity it names. check clicks an option button,
+ * found by a generated id name, and fails unless that leaves the option checked. answer presses
+ * the answer button, drains the main looper and returns the trimmed result. Each call to open
+ * gives a separate, fresh activity.
  */
 package com.galnovel.ceshicontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +60,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The button of one option of a question; reading it does not change what is checked. */
+	private static CompoundButton optionButton(Activity a, int question, int option) {
+		// The id is looked up by name at run time: question 3, option 2 becomes
+		// qingai03RadioButton02. getIdentifier returns 0 for an unknown name, and the first use of
+		// the button then throws on a null view.
+		return (CompoundButton) a.findViewById(a.getResources().getIdentifier(
+				String.format("qingai%02dRadioButton%02d", question, option), "id", a.getPackageName()));
+	}
+
+	/** Clicks the option and makes sure that the click left it checked. */
 	static void check(Activity a, int question, int option) {
-		// The id is looked up by name at run time: question 3, option 2 becomes
-		// qingai03RadioButton02. getIdentifier returns 0 for an unknown name, and the click then
-		// throws on a null view.
-		a.findViewById(a.getResources().getIdentifier(
-				String.format("qingai%02dRadioButton%02d", question, option), "id", a.getPackageName())).performClick();
+		CompoundButton button = optionButton(a, question, option);
+		button.performClick();
+		assertTrue("question " + question + ", option " + option + " is not checked after its click",
+				button.isChecked());
 	}
 
 	/** Presses kandaan and returns the result shown. */
@@ -73,15 +86,35 @@
 		return text(a, R.id.resultcontent);
 	}
 
-	/** Nothing checked gives the quiz's own prompt; the checked option gives its reading. */
+	/**
+	 * Nothing checked gives the quiz's own prompt; the checked option gives its reading. Another
+	 * option then gives another reading, and going back to the first gives the first reading again.
+	 */
 	private static void oneQuestion(int type, int row, int option, String expected) throws Exception {
+		String prompt = "请选择一个选项";
+		// A question has at least options 1 and 2, so one of them is always free to change to.
+		int other = option == 1 ? 2 : 1;
 		Activity quiz = open(type, row);
+		assertFalse("option " + option + " is checked from the start", optionButton(quiz, 1, option).isChecked());
+		assertFalse("option " + other + " is checked from the start", optionButton(quiz, 1, other).isChecked());
 		// The first press comes before any option is checked, so the whole result must equal the
 		// prompt.
-		assertEquals("请选择一个选项", answer(quiz));
+		assertEquals(prompt, answer(quiz));
 		check(quiz, 1, option);
 		String result = answer(quiz);
 		assertTrue(result, result.startsWith(expected));
+
+		// The result must follow a change of mind on the same page, not stay with the first answer.
+		check(quiz, 1, other);
+		assertFalse("option " + option + " stays checked beside option " + other,
+				optionButton(quiz, 1, option).isChecked());
+		String otherResult = answer(quiz);
+		assertFalse("option " + other + " gives an empty result", otherResult.isEmpty());
+		assertNotEquals(prompt, otherResult);
+		assertNotEquals(result, otherResult);
+
+		check(quiz, 1, option);
+		assertEquals(result, answer(quiz));
 	}
 
 	@Test
@@ -154,10 +187,15 @@
 		assertEquals("兔子和老虎", text(book, R.id.title));
 		book.findViewById(R.id.xiayi_pian).performClick();
 		assertEquals("L=H(M+C)+D", text(book, R.id.title));
-		// One press forward, then three back; only the title after the last back press is checked
-		// here.
+		// One press forward, then three back. The first returns to the page the book opened at.
 		book.findViewById(R.id.shangyi_pian).performClick();
+		assertEquals("兔子和老虎", text(book, R.id.title));
+		// The second must go on to a page not seen yet: neither stay nor turn forward again.
 		book.findViewById(R.id.shangyi_pian).performClick();
+		String earlier = text(book, R.id.title);
+		assertFalse("the page before the opened one has no title", earlier.isEmpty());
+		assertNotEquals("兔子和老虎", earlier);
+		assertNotEquals("L=H(M+C)+D", earlier);
 		book.findViewById(R.id.shangyi_pian).performClick();
 		assertEquals("恋爱战略篇", text(book, R.id.title));
 	}
